Most of the image helper tests only check the easiest path. Sample-size tests fill in width and height by hand, so nobody checks that the computed size really decodes a file to the expected size. Scaling is only checked for portrait sources, and never for a source that exactly matches the box. The save test only checks the JPEG header, never the saved picture, and never saving again into an existing folder or over an existing name. These tests should cover the realistic paths, so a broken decode or overwrite is caught before users see it.

The sampling cases in sampleSizes build a BitmapFactory.Options by hand through size(w, h), setting outWidth and outHeight directly. That checks the arithmetic in calculateInSampleSize and calculateInSampleSize2, but not what these helpers are for. In real use, the options come from a decode with inJustDecodeBounds, and the result is passed as inSampleSize to a second decode. Nothing checks that the number the helper picks produces the expected bitmap. I want a test that writes a real image, reads its bounds the way production code would, feeds those options to the helper, and decodes with the result.

To do that, I need an image file of known size. The test already makes bitmaps with bm(w, h), so I compress one as PNG into the application's cache directory. PNG is lossless and keeps the exact dimensions. Files is already imported, and Files.newOutputStream inside try-with-resources writes it, which needs only an import of java.io.OutputStream. I assert that compress returns true, so a failed write shows up at the write and not later as a strange decode.

Two small helpers keep the new test readable. One decodes bounds only, using inJustDecodeBounds, and returns the options. The other decodes with a given inSampleSize. I don't assert that the bounds-only decode returns null, because that is a detail of the platform, not of the code under test. I only check the outWidth and outHeight it fills in.

In the new test, a 1000x1000 PNG should report 1000 by 1000 through the bounds decode. With a 500x500 request, calculateInSampleSize gives 2, the same value sampleSizes already expects for hand-built 1000x1000 options. Decoding with sample size 2 halves both sides, so the result is 500x500. The second case uses a 2000x1000 PNG with calculateInSampleSize2. The existing cases expect 2 for those bounds, since the width ratio 2000/500 is 4, the height ratio 1000/500 is 2, and the helper takes the smaller. Sampling by 2 gives 1000x500. If the real bounds ever differ from the hand-filled ones, or the helper reads something the hand-built options lack, this test fails where sampleSizes would pass.

The hand-built cases also have gaps at the edges. No case has a source exactly the requested size. For size(500, 500) with a 500x500 request, both helpers should return 1, because nothing needs to shrink. For calculateInSampleSize2 both ratios are 500/500=1, so the smaller is 1. Every request so far is square, which cannot show that the helper takes the smaller ratio across different sides. With 1000x1000 into 500x250, the ratios are 2 and 4, and the expected answer is 2. I add these three assertions to sampleSizes and extend its comment so the comment keeps describing every case.

Scaling has the same imbalance. scaleImage with a box is only checked on a portrait 600x1200 source and on a source already smaller than the box. A landscape source is the mirror case, and a fit that picks the wrong side would still pass the portrait check. With 1200x600 into 300x300, the factor is 0.25 and the expected result is 300x150. A source exactly 300x300 sits on the boundary of "never enlarge", and it should come back 300x300. The float overload is only checked for enlarging with 2f, so I add 0.5f on 100x50, expecting 50x25.

For CalcularScale, I add the same two edges. 1200x600 into 300x300 gives min(0.25, 0.5), which is 0.25. A 300x300 drawable into a 300x300 box gives ratios of exactly 1, and the cap of 1 also gives 1. I pass null as the fourth argument, as every existing call does, so nothing about that parameter changes. These come after the existing CalcularScale assertions, with a comment of their own about the landscape and exact-fit cases.

In savesAJpegAndAsksTheMediaScanner, the only check on the file's content is the 0xFFD8 start-of-image marker. A file that began with a valid marker but held a wrong or truncated picture would still pass. Right after the marker check, I decode the file with BitmapFactory.decodeFile and compare its dimensions to the 40x30 that was saved. JPEG is lossy in colour but keeps the size, so an exact "40x30" is fair. This only tightens the existing test. The marker check and the broadcast checks keep running in the same order.

The bigger gap in saving is that every successful save in the existing test goes to a folder that does not exist yet. That test also covers the case where a plain file blocks the folder's path. It never covers a folder that already exists, or a name already taken. A user saving several images in a row hits exactly that: the first save creates the folder and the later ones find it. I add a test that saves three times into a folder called Repeat, using a name the other test does not touch, so the two tests cannot interfere.

The sequence is IMG_1.jpg at 40x30, which creates the folder, then IMG_2.jpg at 20x10 into the existing folder, then IMG_1.jpg again at 80x60. Each call should return the same path the existing test expects, the file under the external storage directory joined with the folder and name. After the first call the folder must be a directory. After all three, IMG_1.jpg must decode to 80x60, which proves the file was replaced and not kept or appended. IMG_2.jpg must still decode to 20x10, so saving one name leaves its neighbour alone.

For the media scanner, I record the broadcast count before the first save, as the existing test does with count, and don't assume the list starts empty. Three successful saves should add exactly three intents. Their data should be the URIs of IMG_1, IMG_2 and IMG_1 again, in that order. The existing test already checks the action on the last intent. Here I check the data on each, because repeat saves sending the wrong URI, or none, is the failure I'm worried about.

In both save tests, the storage state is set to MEDIA_MOUNTED at the start. Each test method gets its own environment, so the new test cannot rely on the state set by the older one.

freePort stays exactly as it is. Other tests call MUImageTest.freePort() to choose a port for BackendServer, so its signature and visibility must not change. The download test and the download helper also stay as they are. I remove or loosen no existing assertion: every current check keeps its expected value, and the new checks only add cases or look further into results already produced. The class comment at the top still describes what the file covers, since it already names sample sizes, scaling and saving with a media scanner broadcast.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.List;
@@ -92,6 +93,28 @@
         return o;
     }
 
+    private File writePng(Bitmap b, String name) throws IOException {
+        // PNG is lossless, so the file keeps exactly the bitmap's width and height.
+        File f = new File(app.getCacheDir(), name);
+        try (OutputStream out = Files.newOutputStream(f.toPath())) {
+            assertTrue(b.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return f;
+    }
+
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
+    private static Bitmap decodeAt(File f, int sample) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inSampleSize = sample;
+        return BitmapFactory.decodeFile(f.getPath(), o);
+    }
+
     @Test
     public void sampleSizes() {
         // calculateInSampleSize gives 1 for 400x300, which already fits 500x500, and 2 for
@@ -102,6 +125,33 @@
         assertEquals(2, MUImage.calculateInSampleSize(size(1000, 1000), 500, 500));
         assertEquals(2, MUImage.calculateInSampleSize2(size(2000, 1000), 500, 500));
         assertEquals(3, MUImage.calculateInSampleSize2(size(1500, 3000), 500, 500));
+        // A source exactly the requested size needs no sampling, so both give 1 for 500x500. The
+        // box need not be square: 1000x1000 into 500x250 has ratios 2 and 4, and the smaller, 2,
+        // is what calculateInSampleSize2 returns.
+        assertEquals(1, MUImage.calculateInSampleSize(size(500, 500), 500, 500));
+        assertEquals(1, MUImage.calculateInSampleSize2(size(500, 500), 500, 500));
+        assertEquals(2, MUImage.calculateInSampleSize2(size(1000, 1000), 500, 250));
+    }
+
+    @Test
+    public void sampleSizesWorkOnRealDecodedBounds() throws Exception {
+        // The cases above fill outWidth and outHeight by hand. Here the bounds come from reading a
+        // real PNG with inJustDecodeBounds, and the chosen size is then used for the actual decode.
+        File square = writePng(bm(1000, 1000), "square.png");
+        BitmapFactory.Options o = bounds(square);
+        assertEquals(1000, o.outWidth);
+        assertEquals(1000, o.outHeight);
+        int sample = MUImage.calculateInSampleSize(o, 500, 500);
+        assertEquals(2, sample);
+        assertEquals("500x500", dims(decodeAt(square, sample)));
+
+        File wide = writePng(bm(2000, 1000), "wide.png");
+        o = bounds(wide);
+        assertEquals(2000, o.outWidth);
+        assertEquals(1000, o.outHeight);
+        sample = MUImage.calculateInSampleSize2(o, 500, 500);
+        assertEquals(2, sample);
+        assertEquals("1000x500", dims(decodeAt(wide, sample)));
     }
 
     private static Bitmap bm(int w, int h) {
@@ -122,9 +172,18 @@
         assertEquals("150x300", dims(MUImage.scaleImage(bm(600, 1200), 300, 300)));
         assertEquals("100x50", dims(MUImage.scaleImage(bm(100, 50), 300, 300)));
         assertEquals("200x100", dims(MUImage.scaleImage(bm(100, 50), 2f)));
+        // Landscape sources fit the same way, 1200x600 into 300x300 giving 300x150, and a source
+        // exactly the size of the request is left alone. A factor below 1 shrinks both sides
+        // alike, so 0.5f turns 100x50 into 50x25.
+        assertEquals("300x150", dims(MUImage.scaleImage(bm(1200, 600), 300, 300)));
+        assertEquals("300x300", dims(MUImage.scaleImage(bm(300, 300), 300, 300)));
+        assertEquals("50x25", dims(MUImage.scaleImage(bm(100, 50), 0.5f)));
         assertEquals(0.5f, MUImage.CalcularScale(new BitmapDrawable(app.getResources(), bm(800, 600)), 400, 400, null), 1e-6);
         assertEquals(0.25f, MUImage.CalcularScale(new BitmapDrawable(app.getResources(), bm(600, 1200)), 300, 300, null), 1e-6);
         assertEquals(1f, MUImage.CalcularScale(new BitmapDrawable(app.getResources(), bm(100, 50)), 300, 300, null), 1e-6);
+        // 1200x600 into 300 gives min(0.25, 0.5)=0.25, and an exact 300x300 fit gives 1.
+        assertEquals(0.25f, MUImage.CalcularScale(new BitmapDrawable(app.getResources(), bm(1200, 600)), 300, 300, null), 1e-6);
+        assertEquals(1f, MUImage.CalcularScale(new BitmapDrawable(app.getResources(), bm(300, 300)), 300, 300, null), 1e-6);
     }
 
     @Test
@@ -144,6 +203,8 @@
         // The first two bytes must form 0xFFD8, the JPEG start-of-image marker, showing the bitmap
         // was compressed as JPEG.
         assertEquals(0xFFD8, (data[0] & 0xFF) << 8 | data[1] & 0xFF);
+        // Reading the file back must give the 40x30 bitmap that was saved, not just a JPEG header.
+        assertEquals("40x30", dims(BitmapFactory.decodeFile(f.getPath())));
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         int count = sent.size();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(count - 1).getAction());
@@ -156,4 +217,29 @@
         assertNull(MUImage.saveImage(app, bm(40, 30), "blocked", "IMG_2.jpg"));
         assertEquals(count, shadowOf(app).getBroadcastIntents().size());
     }
+
+    @Test
+    public void savesIntoAnExistingFolderAndReplacesAnEarlierFile() throws Exception {
+        // The first save creates the folder, and the later ones find it already there. Saving
+        // again under a taken name replaces the file instead of failing, and every successful
+        // save asks the media scanner once more.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(Environment.getExternalStorageDirectory(), "Repeat");
+        File first = new File(dir, "IMG_1.jpg");
+        File second = new File(dir, "IMG_2.jpg");
+        int before = shadowOf(app).getBroadcastIntents().size();
+
+        assertEquals(first.getPath(), MUImage.saveImage(app, bm(40, 30), "Repeat", "IMG_1.jpg"));
+        assertTrue(dir.isDirectory());
+        assertEquals(second.getPath(), MUImage.saveImage(app, bm(20, 10), "Repeat", "IMG_2.jpg"));
+        assertEquals(first.getPath(), MUImage.saveImage(app, bm(80, 60), "Repeat", "IMG_1.jpg"));
+
+        assertEquals("80x60", dims(BitmapFactory.decodeFile(first.getPath())));
+        assertEquals("20x10", dims(BitmapFactory.decodeFile(second.getPath())));
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 3, sent.size());
+        assertEquals(Uri.fromFile(first), sent.get(before).getData());
+        assertEquals(Uri.fromFile(second), sent.get(before + 1).getData());
+        assertEquals(Uri.fromFile(first), sent.get(before + 2).getData());
+    }
 }
